Setting `indicator_size` on a `ProgressCheckboxView` in XML has no visible effect today. The checkbox and the progress bar that replaces it should both take that size, so that screens can fit the control to their design. Rows that do not set the attribute must look as they do now.

The init block reads `ProgressCheckboxView_indicator_size` into `indicatorSize`, then recycles the typed array and calls `bindTitle()`. No step hands the size to the checkbox or the progress bar, so a layout author can set the attribute and nothing changes. I want a small binding step beside `bindTitle()` that writes the size into the layout params of both indicators. They have to be sized together, because one takes the place of the other while a request is pending, and different sizes would make the row shift.

The awkward part is the fallback. The present read falls back to `R.dimen.product_sorting_item_checker_size`, so applying `indicatorSize` as it stands would force that dimension on every row that never asked for a size. This view is used in product cards and in the cart, and those rows probably rely on the size from the inflated layout. I therefore make the fallback `0f` and treat any value that is not positive as "keep the layout's size". This also stops a negative dimension from being taken for a special layout constant such as `MATCH_PARENT`, which is -1.

With `indicator_size` at 24dp on a density of 2, `indicatorSize` is already 48.0 today, but neither indicator receives it. Afterwards both get a width and height of 48 pixels. At 20dp and a density of 2.625 the value is 52.5, which `roundToInt()` turns into 53. Without the attribute, the field now holds 0.0 instead of the resource value, and the layout params stay untouched.

Writing to the params directly is enough here, since this happens during construction, before the first layout pass. A test should inflate one row with the attribute and check both indicators, then inflate one without it and check that the sizes from the layout survive. It still has to be checked on a device that the checkbox drawable scales with its bounds, because a button drawable with a fixed intrinsic size could be clipped in a smaller box.

@@ -16,6 +16,7 @@
 import app.ui.binding.CheckableRowBinding
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.extensions.setPressedOnTouch
+import kotlin.math.roundToInt
 
 class ProgressCheckboxView @JvmOverloads constructor(
     context: Context,
@@ -53,16 +54,14 @@
             attributes.resources.getDimensionPixelSize(R.dimen.default_margin_normal)
         )
 
-        indicatorSize = attributes.getDimension(
-            R.styleable.ProgressCheckboxView_indicator_size,
-            attributes.resources.getDimension(R.dimen.product_sorting_item_checker_size)
-        )
+        indicatorSize = attributes.getDimension(R.styleable.ProgressCheckboxView_indicator_size, 0f)
 
         // The typed array must be recycled once it has been read, so every value is copied into a
         // field before this call.
         attributes.recycle()
 
         bindTitle()
+        bindIndicatorSize()
 
         binding.checkBox.setOnClickListener {
             // Undoes the checkbox's own toggle. The visible state changes only when the owner
@@ -98,6 +97,20 @@
             binding.labelText.visibility = View.VISIBLE
         } else {
             binding.labelText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the checkbox and the progress bar the same square size, so that swapping them does not
+     * shift the row. Without a positive indicator_size both keep the size from the layout.
+     */
+    private fun bindIndicatorSize() {
+        if (indicatorSize <= 0f) return
+
+        val size = indicatorSize.roundToInt()
+        for (indicator in listOf<View>(binding.checkBox, binding.progressBar)) {
+            indicator.layoutParams.width = size
+            indicator.layoutParams.height = size
         }
     }
 
